The custom camera offers focus, zoom and capture but no way to light the scene, so documents shot in a dim room come out dark. Let callers switch a steady light on and off through setTorch(boolean) while previewing; devices without one should simply carry on.

The class summary gives the whole range of what this singleton does with the open camera: tap-to-focus, pinch zoom and taking pictures. Nothing there touches the light, so a screen built on it cannot brighten a dark subject. The invoice screen already drives focus and zoom through this class, and photographing paper indoors is exactly where a light helps. The camera is held by this singleton, so the control belongs here and not in a screen that would need its own access to the device.

I want a steady light, not a flash fired at capture. The user then sees glare and shadows in the preview before shooting, and takePicture needs no new argument. The legacy API models this as a flash mode, so true maps to FLASH_MODE_TORCH and false to FLASH_MODE_OFF. The work goes through cameraHandler and synchronizes on the instance, which follows the rule in the summary and keeps a quick on-then-off in the order it was requested.

getSupportedFlashModes returns null on a camera without a flash, and some cameras may list modes but not torch, so I check both before setting anything. If the list is off, auto and torch, setTorch(true) sets torch and a following setTorch(false) sets off. If the list is null, both calls leave the parameters alone. With no camera open the request is dropped, and a RuntimeException from the driver is swallowed, because a missing light should not interrupt the preview. The cost is that the caller gets no result, so a toggle button cannot tell that the light stayed dark.

I do not remember the choice across sessions: releasing the camera turns the light off, and a screen that wants it back asks again after opening. The method comment should say so. A test with a faked camera should pin down the two mode mappings, the null list, a list lacking torch, and a call with no camera open. The class summary also has to mention the torch.

@@ -1,6 +1,6 @@
 /*
  * Singleton around the legacy android.hardware.Camera API that opens the default camera, shows a
- * preview on a SurfaceHolder, and supports tap-to-focus, pinch zoom and taking pictures. Each
+ * preview on a SurfaceHolder, and supports tap-to-focus, pinch zoom, a torch and pictures. Each
  * operation is posted to a private HandlerThread and its result is posted back to the main looper
  * through a Callback. Code that touches the camera field synchronizes on the instance. The
  * expected order is setSurfaceHolder, then open, then focus, zoom or takePicture, then close;
@@ -230,6 +230,29 @@
                     zoom = Math.max(0, Math.min(max, zoom + distance / 20f));
                     parameters.setZoom((int) zoom);
                     camera.setParameters(parameters);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开或关闭补光灯，设备不支持时不做任何事；相机关闭后灯熄灭，重新打开相机后需再次设置
+     */
+    public void setTorch(boolean on) {
+        cameraHandler.post(() -> {
+            synchronized (this) {
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                    List<String> flashModes = parameters.getSupportedFlashModes();
+                    if (flashModes != null && flashModes.contains(mode)) {
+                        parameters.setFlashMode(mode);
+                        camera.setParameters(parameters);
+                    }
                 } catch (RuntimeException ignored) {
                 }
             }
